The example prints only the state each role leaves behind: the consent string after both purposes are set, the menu count after idling, whether the layout draws, the first recorded broker request, and the animator's final value. None of these shows what the holder itself changed. The menu count, for instance, already includes the root entry the example added, and the delay is only claimed in a comment. The output should show the state before each role acts, and for the menu the count just short of the delay and at it, so a reader can see each effect.

The example runs under Robolectric and walks through each role of the holder once, printing what it finds. The trouble is that every print reads the state only after the call. Nothing in the output says where that state started, so a reader cannot tell the holder's work apart from what was already there.

The menu step shows this most clearly. The example adds a MenuEntry for root to popup.showingMenus before the hover is scheduled, so the list already holds one entry. After idling 200 ms it prints popup.showingMenus.size(). If that prints 1, the hover may have opened nothing. If it prints 2, a submenu probably opened. Without the starting count, the number alone does not settle which. The comment says the hover is not acted on at once and that 200 ms reaches the delay, but the output never shows either claim.

The other steps have the same gap on a smaller scale. The consent line prints the string after setConsentValue and setConsentFromCode have both run, with no baseline for the fresh TaggedHolder(28). The insets line prints whether the layout draws, but not whether it drew before the holder's insets role ran. The service line reads broker.requests.get(0), which shows that a request exists but not that this call produced it rather than something earlier. The animator line prints 10 after ending, but not the value the running animator held just before.

What I want is a before-and-after reading for each step whose state can be read cheaply and safely before the call. The file's own comments already say it prints each result and asserts nothing, so this belongs here rather than in a separate test. I keep the file as a printing example that asserts nothing. Turning it into assertions would mean fixing expected values I cannot derive from these lines, and the file states plainly that it asserts nothing.

For consent, I capture consent.toString() right after constructing the holder and print it ahead of the final string, joined by an arrow. The final string, the parsed-back string and the status of '1' stay in the same order and text after it. Building the string is already done once in this step for the parse, so calling it earlier adds no new kind of call.

For the menu I split the single 200 ms idle into 199 ms and then 1 ms, and read the count at three points: before scheduling, right after scheduling, and at 199 ms. The final read comes after the last millisecond. The total idle time is still exactly 200 ms, so the final count means what it meant before. ShadowLooper.idleMainLooper advances the paused clock by the given amount each time, so two calls summing to 200 reach the same point as one call of 200. The 199 ms reading is the interesting one. If the delay is really 200 ms, as the comment and MenuTest suggest, the count there should still equal the count before the hover. That makes the output a visible check of the comment's claim. For example, today the line might read "menus: 2 showing after the hover". Afterwards it would read "menus: 1 before the hover, 1 right after it, 1 at 199 ms, 2 showing at 200 ms", if the hover opens one submenu. The printed text changes, which is fine for an example with no assertions.

For insets I read only !layout.willNotDraw() before the call. I deliberately do not read layout.o.getTopInset() beforehand. That field is probably set only once insets are dispatched, and reading it on a fresh layout may well fail. The drawing flag comes straight from the View and is always safe to read. A fresh CoordinatorLayout probably does not draw, so a change from false to true would show the insets role turning drawing on.

For the service request, I record broker.requests.size() after binding the broker and before handleServiceRequest, then print it beside the size afterwards. The existing read of requests.get(0).callingPackage stays as it is. The before count should be 0 for a new RecordingServiceBroker, and the after count shows how many requests the one call sent. The comment says one, and now the output can back that up.

For the animator, I read getAnimatedValue() straight after start() and before endAnimation(). With a paused looper and no frames run, that is probably 0, the start of ValueAnimator.ofInt(0, 10). The final line then reads "animator at 0 before ending, ended at 10", followed by the unchanged preferences, containers and tag parts.

The version factory and the content builder steps stay as they are. They produce a value rather than change existing state, so there is nothing meaningful to read beforehand. Calling buildContent twice just to get a baseline would exercise the builder in a way the file does not today.

Several comments have to follow these changes. The class javadoc says each result is printed, so it and the header now need to say the before and after state is printed. The menu comment about idling exactly 200 ms becomes two comments: one for the 199 ms stop short of the delay, one for the last millisecond that reaches it. If anything should later pin these readings down, it is the equality at 199 ms, the count of one request, and the animator ending at 10 from a smaller starting value. Those belong in MenuTest and the other focused tests, not in this example.

@@ -3,7 +3,8 @@
  * consent strings, content building, a submenu hover, window insets on a coordinator layout, a
  * broker request and ending an animator. It runs under Robolectric, so the Android classes and the
  * main looper work in a plain JVM. The menu step has to idle the looper because the hover is acted
- * on only after a delay.
+ * on only after a delay. Where a step changes state that can be read beforehand, the example prints
+ * that state before and after the holder acts, so the output shows what each role changed.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
 import views.WindowInsetsWrapper;
 
 /**
- * Does what a caller of this code does, once for each role, and prints each result. It asserts
- * nothing.
+ * Does what a caller of this code does, once for each role, and prints each result, together with
+ * the state it started from where there is one. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,12 +65,14 @@
         System.out.println("library version, traced: " + new TracedValueProvider("build", new TraceTaskRunner(version), 1).createValue(type -> context));
 
         TaggedHolder consent = new TaggedHolder(28);
+        // The string before any purpose is set is the baseline that the two settings below change.
+        String consentBefore = consent.toString();
         consent.setConsentValue(ConsentPurpose.AD_STORAGE, ConsentValue.API);
         // Code -10 sets ANALYTICS_STORAGE to MANIFEST, matching the table that ConsentTest checks.
         consent.setConsentFromCode(ConsentPurpose.ANALYTICS_STORAGE, -10);
-        // parseConsentString rebuilds a holder from the written text, so both halves should print
-        // the same string.
-        System.out.println("consent: " + consent + ", parsed back " + TaggedHolder.parseConsentString(consent.toString()) + ", status of '1' " + TaggedHolder.fromCharCode("1").value);
+        // parseConsentString rebuilds a holder from the written text, so both halves after the
+        // arrow should print the same string.
+        System.out.println("consent: " + consentBefore + " -> " + consent + ", parsed back " + TaggedHolder.parseConsentString(consent.toString()) + ", status of '1' " + TaggedHolder.fromCharCode("1").value);
 
         TaggedHolder builder = new TaggedHolder(ClipData.newPlainText("note", "hello"), ContentInfo.SOURCE_APP);
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
@@ -80,35 +83,50 @@
         MenuItemModel item = new MenuItemModel();
         new NestedMenu(root, item);
         popup.showingMenus.add(new MenuEntry(root));
+        // Root is already showing, so this count is the baseline the hover is measured against.
+        int menusBefore = popup.showingMenus.size();
         // The hover is not acted on at once; nothing changes until the looper reaches the delay.
         new TaggedHolder(0, popup).scheduleMenuShow(root, item);
-        // Idling exactly 200 ms reaches the delay that MenuTest measures, so the printed count
-        // includes root and any submenu the hover opened.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        System.out.println("menus: " + popup.showingMenus.size() + " showing after the hover");
+        int menusScheduled = popup.showingMenus.size();
+        // Idling 199 ms stops one millisecond short of the delay that MenuTest measures, so the
+        // count read here should still match the count before the hover.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        int menusShort = popup.showingMenus.size();
+        // The last millisecond brings the total to exactly 200 ms, which reaches the delay, so the
+        // final count includes root and any submenu the hover opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        System.out.println("menus: " + menusBefore + " before the hover, " + menusScheduled + " right after it, " + menusShort + " at 199 ms, " + popup.showingMenus.size() + " showing at 200 ms");
 
         CoordinatorLayout layout = new CoordinatorLayout(context);
+        // Only the drawing flag is read beforehand; the insets themselves exist once they are
+        // applied.
+        boolean drewBefore = !layout.willNotDraw();
         // Insets with a 24-pixel top inset and no other sides are passed to the same layout
         // through the holder's insets role.
         new TaggedHolder(0, layout).onApplyWindowInsets(layout, new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()));
-        System.out.println("insets: top " + layout.o.getTopInset() + ", draws " + !layout.willNotDraw());
+        System.out.println("insets: top " + layout.o.getTopInset() + ", draws " + drewBefore + " -> " + !layout.willNotDraw());
 
         // The client's handler runs on the main looper, so any failure message stays queued until
         // the looper is idled.
         ServiceClient client = new ServiceClient(context, new Handler(Looper.getMainLooper()), 1);
         RecordingServiceBroker broker = new RecordingServiceBroker();
         client.broker = broker;
+        // The broker has recorded nothing yet, so any request counted afterwards came from the
+        // holder.
+        int requestsBefore = broker.requests.size();
         // Status 0 is success, and a broker is bound, so the holder sends one request to the
-        // recording broker; the print reads that first recorded request.
+        // recording broker; the print reads that first recorded request and both counts.
         new TaggedHolder(0, client).handleServiceRequest(new ServiceRequest(0));
-        System.out.println("service request sent for " + broker.requests.get(0).callingPackage);
+        System.out.println("service request sent for " + broker.requests.get(0).callingPackage + ", requests " + requestsBefore + " -> " + broker.requests.size());
 
         ValueAnimator animator = ValueAnimator.ofInt(0, 10);
         animator.start();
+        // No frames have run on the paused looper, so this is where the running animator stands.
+        Object animatorBefore = animator.getAnimatedValue();
         // Ending a running animator jumps it to its end value, which is 10 here.
         new TaggedHolder(13, animator).endAnimation();
         // The remaining holders are built only to print their values, and the last one prints
         // through its own toString.
-        System.out.println("roles: animator ended at " + animator.getAnimatedValue() + ", preferences " + new TaggedHolder(context).value + ", containers " + new TaggedHolder(4).value + " " + new TaggedHolder(7).value + ", tag " + new TaggedHolder(6, "name"));
+        System.out.println("roles: animator at " + animatorBefore + " before ending, ended at " + animator.getAnimatedValue() + ", preferences " + new TaggedHolder(context).value + ", containers " + new TaggedHolder(4).value + " " + new TaggedHolder(7).value + ", tag " + new TaggedHolder(6, "name"));
     }
 }
